The settings screen can show something other than what is stored. Its switches and value labels are filled in once, when the screen is created, so returning to it after a preference has changed elsewhere still shows the old values. The theme row has the same kind of mismatch. Its dialog lists fixed English names while the row uses the app's string resources, and a stored mode the app does not know reads as the system theme in the row but leaves nothing checked in the dialog. The screen should show the stored settings whenever the user comes back to it, and the theme row and its dialog should agree.

The values on this screen are all read in `onCreate`. `updateThemeValue`, the default tab label and the six switches are filled there from `getPreferences()`, and the comment above them says plainly that nothing refreshes them later, apart from the theme dialog's label update and `recreate`. That is enough as long as the activity is destroyed whenever the user leaves it, but an activity in the back stack is normally only stopped. When the user returns, `onCreate` does not run again, so the views keep whatever they held before.

Take the default tab as an example. With a stored page of 1, the screen opens and `tvDefaultTabValue` shows the recent string. If the stored page becomes 2 while this activity is stopped, returning to it today still shows recent, because `getDefaultTabName` is not called again. Once the values are read on every return, the same sequence shows contacts. The switches behave alike: if `isDialpadBeeps()` changes from true to false in the meantime, `switchDialPadTone` stays on today and should turn off.

The cause is where the reads happen, so I move them to a lifecycle callback that also runs on return. The choice is between `onStart` and `onResume`, and the order of the callbacks settles it. When an activity is recreated with saved state, the framework calls `onStart`, then `onRestoreInstanceState`, then `onResume`. A `CompoundButton` with an id saves its checked state and gets it back in `onRestoreInstanceState`. Values set in `onCreate` or `onStart` can therefore be overwritten by an older saved state, whereas values set in `onResume` are written last and the preferences win.

`onResume` also runs after a return from something that only paused the activity, such as a translucent screen on top of it, and `onStart` would miss that case. The cost is a handful of preference reads per resume, which is small. On first launch `onResume` runs before the window is drawn, so the user does not see default switch positions first. `binding` is assigned in `onCreate`, which always precedes `onResume`, so the `lateinit` property is safe to use there.

I considered listening for preference changes instead. That would update the screen even while it is in front, but it needs registration and unregistration as well as knowledge of the preference keys, which belong to the preferences helper. The listeners of the rows already deal with changes made on this screen, and the tab selection callback sets `tvDefaultTabValue` and calls `updateThemeValue` itself. The gap is on return to the screen, and one reread on resume closes it.

The version label does not depend on the preferences, so it stays in `onCreate` with its present text. Only the values that come from `getPreferences()` move, and they go into one private method, so that a switch added later has an obvious place.

One thing deserves a check: setting `isChecked` to a different value fires an `OnCheckedChangeListener` if one is attached. The rows in the lines I touch use click listeners, and the switches are probably flipped from those, so a refresh should not write anything back. Setting a switch to the value it already has does nothing, so the ordinary resume is silent.

The theme row is the second half of the mismatch. The dialog builds its list from the literals "Light", "Dark" and "System Default", while `updateThemeValue` uses `R.string.theme_light`, `R.string.theme_dark` and `R.string.theme_system`. In a translated app the row and the dialog can name the same mode in two languages. After a choice, the row is briefly given the dialog's literal, until `recreate` builds the screen again and the string resource takes its place.

The two places also treat an unexpected stored mode differently. With a stored value of 0, the `when` in `updateThemeValue` falls into its `else` branch and the row shows `theme_system`. In the dialog, `indexOfFirst` finds no option equal to 0 and returns -1, so no item is checked. For a stored 32 they do agree: the index is 1, and the row shows `theme_dark`. The fault is that the fallback exists in one place and not in the other.

Both problems come from the same knowledge being written out three times: the names in the dialog, the names in the label and the `when` that maps a mode to an AppCompat night mode. I put the stored mode, the name resource and the night mode of each option into one table, and let one lookup turn a stored mode into a position in it, with the system option as the fallback. The row and the dialog then use the same lookup. For 0 it gives index 2, so the row shows `theme_system` and the dialog checks that item. For 32 it still gives index 1.

The check for whether a choice changes anything must keep comparing against the raw stored mode, not against the option that the lookup resolves it to. With a stored 0, the system option appears checked, and tapping it still compares -100 with 0, so it stores -100, applies `MODE_NIGHT_FOLLOW_SYSTEM` and recreates, exactly as today. Comparing resolved options would leave the odd value in the preferences even after the user has confirmed a theme. Tapping the option that matches the stored mode still only dismisses the dialog.

The rest of the theme behaviour stays. The stored values 16, 32 and -100 do not change, since the splash screen reads them as well according to the comment on the constants. After saving, the row's label is set through `updateThemeValue`, so it never shows a literal. `recreate` is still called after `setDefaultNightMode`. The dialog title and its Cancel button also keep their literal texts, because I know of no string resource that I can safely assume for them, and they do not misstate any setting.

For other code nothing changes in shape. `updateThemeValue` and `getDefaultTabName` stay public with the same signatures, and `binding` stays accessible, so the tab selection callback works as before. `updateThemeValue` returns the same string for every stored mode as it does now. What users notice is fresher values, theme names taken from the resources, and a checked item where there was none.

A test should pin down the return path first: launch the activity, move it to the created state, change the default page and one switch in the preferences, resume it and expect the new values. A second test should recreate the activity after changing a preference while it is stopped, which proves that the stored value beats the saved switch state. For the theme, stored modes of 16, 32, -100 and 0 should each give the same name in the row as the checked item in the dialog, and choosing the system option from a stored 0 should leave -100 in the preferences.

@@ -2,9 +2,9 @@
  * Builds the settings screen: onCreate inflates the layout, pads it for system bars on newer
  * Android, obtains a SettingsViewModel and wires each settings row to a
  * SettingsOptionClickListener carrying that row's own integer code. Switch states and value labels
- * are read from the preferences once, at creation. The theme row instead opens a dialog that saves
- * the chosen mode, sets AppCompat's night mode and recreates the activity, so onCreate runs again
- * and rereads everything. The three run*Action methods forward to the view model and do nothing
+ * are read from the preferences on every resume, so they are current whenever the user returns.
+ * The theme row instead opens a dialog that saves the chosen mode, sets AppCompat's night mode and
+ * recreates the activity. The three run*Action methods forward to the view model and do nothing
  * until onCreate has set it.
  */
 package com.MiviLix.activity
@@ -32,7 +32,7 @@
 
     /**
      * lateinit, so touching it before onCreate assigns it throws; the theme dialog and
-     * updateThemeValue both depend on it being set.
+     * updateThemeValue both depend on it being set, and so does the refresh in onResume.
      */
     lateinit var binding: ActivitySettingsBinding
     /**
@@ -46,6 +46,12 @@
      * registers it with the dispatcher.
      */
     private val backPressedCallback = SettingsBackCallback(this)
+
+    /**
+     * One choice of the theme row: the screen mode as stored, the string that names it and the
+     * AppCompat night mode that applies it.
+     */
+    private class ThemeOption(val screenMode: Int, val nameRes: Int, val nightMode: Int)
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -55,6 +61,30 @@
         const val THEME_LIGHT = 16
         const val THEME_DARK = 32
         const val THEME_SYSTEM = -100
+
+        // In the order in which the theme dialog lists them. The dialog and the row's label both
+        // take their names from here.
+        private val THEME_OPTIONS = listOf(
+            ThemeOption(THEME_LIGHT, R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+            ThemeOption(THEME_DARK, R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+            ThemeOption(
+                THEME_SYSTEM,
+                R.string.theme_system,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+        )
+
+        /**
+         * Position of a stored screen mode in THEME_OPTIONS. A mode that matches none of the
+         * options counts as the system theme. Example: 32 gives 1, and an unexpected 0 gives 2.
+         */
+        private fun themeIndexOf(screenMode: Int): Int {
+            val index = THEME_OPTIONS.indexOfFirst { it.screenMode == screenMode }
+            if (index >= 0) {
+                return index
+            }
+            return THEME_OPTIONS.indexOfFirst { it.screenMode == THEME_SYSTEM }
+        }
     }
 
     /**
@@ -140,59 +170,7 @@
         }
 
         binding.llTheme.setOnClickListener {
-            val themeHelper = this.getPreferences()
-
-            val themeOptions = listOf(
-                "Light" to THEME_LIGHT,
-                "Dark" to THEME_DARK,
-                "System Default" to THEME_SYSTEM
-            )
-
-            val themeNames = themeOptions.map { it.first }
-            val currentTheme = themeHelper.getScreenMode()
-            // indexOfFirst gives -1 when the stored mode matches none of the three options, and
-            // the dialog then shows no item checked. For example, a stored 32 gives index 1, so
-            // "Dark" is checked.
-            val checkedIndex = themeOptions.indexOfFirst { it.second == currentTheme }
-
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Select Theme")
-                .setSingleChoiceItems(themeNames.toTypedArray(), checkedIndex) { dialog, which ->
-                    val selectedTheme = themeOptions[which].second
-
-                    // currentTheme was captured when the dialog opened, so picking the already
-                    // stored mode only dismisses the dialog. Example: switching from Dark to Light
-                    // saves 16, sets the label to "Light", applies MODE_NIGHT_NO and recreates.
-                    if (selectedTheme != currentTheme) {
-                        // 1. Save the selected theme immediately
-                        themeHelper.setScreenMode(selectedTheme)
-
-                        // 2. Update the theme text in your settings UI immediately
-                        binding.tvThemeValue.text = themeOptions[which].first
-
-                        // 3. Dismiss the dialog
-                        dialog.dismiss()
-
-                        // 4. Apply the theme and recreate the activity
-                        val nightMode = when (selectedTheme) {
-                            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                            THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM // Fallback to system
-                        }
-                        AppCompatDelegate.setDefaultNightMode(nightMode)
-                        // setDefaultNightMode applies app-wide. recreate then rebuilds this screen
-                        // so every switch and label is read again.
-                        recreate()
-                    } else {
-                        // If the user selected the current theme again, just dismiss the dialog
-                        dialog.dismiss()
-                    }
-                }
-                .setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showThemeDialog()
         }
 
         binding.llCallFullScreen.setOnClickListener {
@@ -213,25 +191,7 @@
         }
 
 
-        // These values reflect the preferences at creation only. Apart from the theme dialog's
-        // label update and recreate, nothing here refreshes them later.
-        updateThemeValue()
-
-        binding.tvDefaultTabValue.text = getDefaultTabName()
-
-        binding.switchPostCallDialog.isChecked = this.getPreferences().isCallScreenDialog()
-
-        binding.switchGroupSubCall.isChecked = this.getPreferences().isGroupSubCall()
-
-        binding.switchDialPadVibrate.isChecked = this.getPreferences().isDialpadVibration()
-
-        binding.switchDialPadTone.isChecked = this.getPreferences().isDialpadBeeps()
-
-        binding.switchCallFullScreen.isChecked = this.getPreferences().isAlwaysShowFullscreen()
-
-        binding.switchDefaultDial.isChecked =
-            this.getPreferences().isOpenDialPadLaunch()
-
+        // The values that come from the preferences are set in onResume, on first launch as well.
         binding.tvVersionValue.text = getString(R.string.version) + "1.0.7"
 
         // Registering with this as lifecycle owner keeps the callback active only while the
@@ -242,6 +202,32 @@
         )
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so the stored preferences win over a checked state that a
+     * switch has saved and restored by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshValues()
+    }
+
+    /**
+     * Sets every switch and value label that depends on the preferences.
+     */
+    private fun refreshValues() {
+        val preferences = this.getPreferences()
+
+        updateThemeValue()
+        binding.tvDefaultTabValue.text = getDefaultTabName()
+
+        binding.switchPostCallDialog.isChecked = preferences.isCallScreenDialog()
+        binding.switchGroupSubCall.isChecked = preferences.isGroupSubCall()
+        binding.switchDialPadVibrate.isChecked = preferences.isDialpadVibration()
+        binding.switchDialPadTone.isChecked = preferences.isDialpadBeeps()
+        binding.switchCallFullScreen.isChecked = preferences.isAlwaysShowFullscreen()
+        binding.switchDefaultDial.isChecked = preferences.isOpenDialPadLaunch()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the toolbar up arrow through the same dispatcher, so it gets exactly the
@@ -251,6 +237,38 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers THEME_OPTIONS with the option checked that the theme row names.
+     */
+    private fun showThemeDialog() {
+        val preferences = this.getPreferences()
+        val currentTheme = preferences.getScreenMode()
+        val themeNames = THEME_OPTIONS.map { getString(it.nameRes) }
+        val checkedIndex = themeIndexOf(currentTheme)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Select Theme")
+            .setSingleChoiceItems(themeNames.toTypedArray(), checkedIndex) { dialog, which ->
+                val selected = THEME_OPTIONS[which]
+                dialog.dismiss()
+
+                // Compared with the mode as stored, so confirming the system theme also replaces
+                // an unexpected stored value. Picking the stored mode only dismisses the dialog.
+                if (selected.screenMode != currentTheme) {
+                    preferences.setScreenMode(selected.screenMode)
+                    updateThemeValue()
+
+                    // setDefaultNightMode applies app-wide. recreate then rebuilds this screen.
+                    AppCompatDelegate.setDefaultNightMode(selected.nightMode)
+                    recreate()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -270,12 +288,7 @@
 
     // Stored theme mode: 16 is light, 32 is dark, anything else follows the system
     fun updateThemeValue() {
-        // THEME_SYSTEM's -100 falls into the else branch, together with any unexpected stored
-        // value.
-        binding.tvThemeValue.text = when (this.getPreferences().getScreenMode()) {
-            16 -> getString(R.string.theme_light)
-            32 -> getString(R.string.theme_dark)
-            else -> getString(R.string.theme_system)
-        }
+        val screenMode = this.getPreferences().getScreenMode()
+        binding.tvThemeValue.text = getString(THEME_OPTIONS[themeIndexOf(screenMode)].nameRes)
     }
 }
